The download success dialog ignores a new hint text once it has been initialised: the value is stored, but the popup keeps showing the old hint or none. Hint changes made while the dialog is open should appear immediately, with an empty hint still hiding the line.

Today hintInfo is a plain property, and the only place that copies it into tvDownloadHintInfo is the if/else at the start of the try block in initView. withHintInfo just assigns the property. A caller that keeps the dialog and changes the hint after initView therefore gets no error and no visible effect, and the comment on withHintInfo documents that limit instead of removing it.

I want one piece of code that decides how the hint looks, called both from initView and whenever the value changes. Refreshing inside withHintInfo would be enough for chained calls, but hintInfo is a public var, so a direct assignment would still be ignored. A custom setter covers both routes, because withHintInfo assigns through the property. The initial empty string is written by the initializer, which does not run the setter, so construction does not touch any view.

The setter can run before the layout exists, which is the usual case when withHintInfo is chained onto the constructor. findViewById then returns null, so the new function has to return early and leave the stored value for initView to render. One small difference is that an empty hint now also clears the text of the hidden view, which the user cannot see. Assigning the hint after initialisation now touches a view, so it belongs on the main thread. I still have to check that no caller sets it from a worker thread.

Take a dialog initialised with an empty hint, followed by withHintInfo("Saved to album"). Under the present lines the view stays GONE; under the new ones it becomes VISIBLE with that text. Setting "" afterwards hides it again, where today the view would have stayed GONE throughout. A test should pin down both transitions, the same result through direct assignment to hintInfo, and that a hint set before initView still shows up once the dialog opens.

@@ -3,8 +3,8 @@
  * initView decrements a set count held by WallPaperModuleHelper. It then fills the hint, wires the
  * buttons and builds the ad inside the frame. The confirm button and the close icon each send a
  * tracking event before dismissing. onCreate sends one more event that carries the page chosen by
- * belongType, the current category and the wallpaper id. withHintInfo must be called before
- * initView runs, because the text is only read there.
+ * belongType, the current category and the wallpaper id. The hint may be set before initView runs
+ * or changed later, while the popup is open.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -33,13 +33,24 @@
 ) : BaseCenterPopupView(myContext) {
 
     /**
-     * An empty value hides the hint view instead of showing a blank line.
+     * An empty value hides the hint view instead of showing a blank line. Once the layout exists, a
+     * new value is shown at once, so set it on the main thread.
      */
     var hintInfo: String = ""
+        set(value) {
+            field = value
+            renderHintInfo()
+        }
+
+    // Does nothing while the layout is not inflated yet; initView renders the stored value then.
+    private fun renderHintInfo() {
+        val hintView = findViewById<TextView>(R.id.tvDownloadHintInfo) ?: return
+        hintView.visibility = if (TextUtils.isEmpty(hintInfo)) View.GONE else View.VISIBLE
+        hintView.text = hintInfo
+    }
 
     /**
-     * Returns this for chaining, and the value takes effect only if set before the view is
-     * initialised.
+     * Returns this for chaining. Can be called before or after the view is initialised.
      */
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
@@ -57,12 +68,7 @@
         // Any exception here is swallowed. Steps already done stay in place, so if building the ad
         // throws, both buttons still have their listeners.
         try {
-            if (TextUtils.isEmpty(hintInfo)) {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
-            }
+            renderHintInfo()
             findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
                 SensorsEventTracker.track2(
                     StringDecoder.decode(""),
